Opening the local camera always applies whatever mirror type the store already holds. A caller who wants a particular mirror mode for this one opening has two poor options. It can set the store's mirror type first, which leaves that setting changed even if the camera then fails to open. Or it can change the mirror type after success, which briefly shows the wrong mirroring. The result handler should optionally accept a mirror type that is applied, and saved to the store, only when the camera opens successfully. Existing callers must behave exactly as today.

Today the callback's success path sets the camera status to ON and clears the error. It then writes the lens flag into frontCamera and calls store.applyMirror with the value read from store.mirrorType and the same flag. The failure path touches only cameraStatus and cameraError, and then tells the handler. The mirror mode used on success can therefore only come from the store's current state. Anyone who wants a specific mode for this opening must change the store before the engine answers.

That ordering is the weakness. If the caller writes store.mirrorType up front and the engine then reports an error, such as an occupied camera, the store is left claiming a mirror mode the user never actually got, alongside a camera that is OFF. The alternative is to change the mode from inside the completion handler. That calls applyMirror twice and briefly shows the old mirroring. The callback is the one place that knows whether the opening succeeded, so it is the natural place to commit a requested mirror type.

I will give the callback an optional requested mirror type. When it is null, success reads store.mirrorType exactly as now. When it is set, success first writes it into store.mirrorType and then passes it to applyMirror together with the lens flag. The failure path stays as it is and never touches mirrorType, so a failed opening leaves the previous mode intact. I considered keeping the requested mode out of the store and only passing it to applyMirror. That would make the store report one mode while the preview shows another, so I write it to the store as well.

Compatibility matters. DeviceStoreImpl builds this callback with three arguments: the store, isFront and the completion handler. I keep that constructor and have it delegate to a new four-argument one with a null mirror type. Existing code then compiles unchanged and behaves identically. The public fields store, mirror and handler keep their names, and the new value is exposed the same way as a public final field. There is no overload ambiguity, because the two constructors differ in arity. The header comment currently says success "applies the store's mirror type", which becomes incomplete, so I update it to describe the override and that it is saved only on success.

Take an example where the store holds mirror type A and the caller requests B for a front-camera opening. Under the present lines, success would call applyMirror(A, true) and store.mirrorType would stay A. Under the new lines, success sets store.mirrorType to B and calls applyMirror(B, true). If the engine instead calls onError with CAMERA_OCCUPIED, both versions set cameraStatus to OFF and cameraError to the mapped OCCUPIED_ERROR, and store.mirrorType stays A. With no request, a success with the lens flag false gives applyMirror(A, false) in both versions.

One ordering detail needs care. I set store.mirrorType before calling applyMirror, so that anything observing the store sees the new mode no later than it takes effect. If store.mirrorType has an observer that itself calls applyMirror, the mirror could be applied twice with the same value. That would be harmless, but whether such an observer exists still has to be checked. The handler is still told last, so it sees the updated mirrorType.

A test should cover three cases. First, the three-argument constructor produces the same store state as before on success and on failure. Second, a requested type on success ends up both in store.mirrorType and as the first argument to applyMirror. Third, a requested type on failure leaves store.mirrorType untouched while cameraStatus becomes OFF and the handler receives the error value and message.

@@ -2,8 +2,10 @@
  * Handles the engine's result for opening the local camera with a chosen lens flag, and records
  * the outcome in the shared store. Failure sets the camera status to OFF and stores the mapped
  * error. Success sets the status to ON, resets the error to NO_ERROR, saves the flag in
- * frontCamera and applies the store's mirror type for it. The optional handler is told last in
- * both paths, so the store already holds the new state when it runs.
+ * frontCamera and applies a mirror type for it: the requested one if the caller gave one (which
+ * is then also saved into the store's mirrorType), otherwise the store's current mirror type.
+ * A requested mirror type never reaches the store when opening fails. The optional handler is
+ * told last in both paths, so the store already holds the new state when it runs.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -23,10 +25,21 @@
      */
     public final boolean mirror;
     public final CompletionHandler handler;
+    /**
+     * Mirror type to apply once the camera opens, or null to keep the store's current mirrorType.
+     * When set, it is saved into the store's mirrorType on success only.
+     */
+    public final MirrorType requestedMirrorType;
 
     public OpenCameraMirrorCallback(DeviceStoreImpl store, boolean mirror, CompletionHandler handler) {
+        this(store, mirror, null, handler);
+    }
+
+    public OpenCameraMirrorCallback(DeviceStoreImpl store, boolean mirror, MirrorType requestedMirrorType,
+            CompletionHandler handler) {
         this.store = store;
         this.mirror = mirror;
+        this.requestedMirrorType = requestedMirrorType;
         this.handler = handler;
     }
 
@@ -51,7 +64,12 @@
         store.cameraStatus.setValue(DeviceStatus.ON);
         store.cameraError.setValue(DeviceError.NO_ERROR);
         store.frontCamera.setValue(mirror);
-        store.applyMirror((MirrorType) store.mirrorType.getValue(), mirror);
+        MirrorType mirrorType = (MirrorType) store.mirrorType.getValue();
+        if (requestedMirrorType != null) {
+            store.mirrorType.setValue(requestedMirrorType);
+            mirrorType = requestedMirrorType;
+        }
+        store.applyMirror(mirrorType, mirror);
         if (handler != null) {
             handler.onSuccess();
         }
